The contact page opens a browser or a mail chooser whenever one of its three links is touched. There is no way to just take the address. Someone who wants to paste the page link into another app, or use the mail address in their own mail client, must open the target first and copy it from there. A long press on any of the three entries should copy that entry's link or mail address to the clipboard and confirm with a short toast. A normal tap should keep working exactly as it does today.

Today the fragment registers itself only as a click listener on the three text views. onClick matches the view against fb, twtr and mailme and then acts. The two web entries start an ACTION_VIEW intent, and the mail entry builds an ACTION_SEND intent and passes it through a chooser. The destinations exist only as string literals inside those branches: the two page URLs in Uri.parse calls and the recipient in the EXTRA_EMAIL array. Nothing else in the fragment can reach them, and the user has no way to get at them without leaving the app.

A long press on these views currently counts as a plain click. No long-click listener is set, so the views are not long-clickable, and holding a finger on the Twitter line and lifting it starts the browser just as a tap does. The gesture that users expect to mean "copy this" is free to use, and that is where I want the copy behaviour.

The first thing both paths need is shared targets. If I write the URLs a second time in a long-click branch, the two copies can drift apart, and a later change to the page address would update one path but not the other. So I pull the two URLs and the mail address into private static final constants at the top of the class, FB_URL, TWITTER_URL and MAIL_ADDRESS. The onClick branches then read from them. The values stay character for character the same, so the intents onClick builds do not change. EXTRA_EMAIL still receives a one-element String array, now built from MAIL_ADDRESS.

Next, the fragment also implements View.OnLongClickListener, and onCreateView gives each of the three views that listener right after setOnClickListener. I keep the same "the fragment is the listener" design as the click path, instead of anonymous listeners per view. That way onLongClick can match views exactly the way onClick does, with the same equals checks against the same fields. The field comment says onClick works only because these are the very instances that received the listener. The same now holds for onLongClick, so I reword that comment to cover both listeners. The class header comment calls the fragment the single click listener, and that also needs a sentence about the long-press copy.

onLongClick returns true for each of the three matched views and false otherwise. The true matters. When a long-click handler consumes the event, the view does not also fire a click when the finger lifts. Without it, a long press would copy the address and then still open the browser or the chooser. Returning false for anything unmatched mirrors onClick's fall-through for unknown views and lets the platform do its default.

The actual copying lives in a small private helper that takes a label and the text. It fetches the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short toast. I use android.content.ClipboardManager and ClipData rather than the older text-only clipboard class, because ClipData carries a label and is the current API. The project probably targets a level where it exists, given the support-library fragment, but that still has to be checked against the build's minimum SDK. The new imports are ClipData, ClipboardManager and Context, placed alphabetically next to ActivityNotFoundException and Intent. I guard against getSystemService returning null and simply do nothing in that case rather than throw. getActivity() itself is non-null here, because a long press can only reach a view that belongs to an attached fragment.

The labels and toast text avoid service names. The two web entries use "Link", and the mail entry uses "Email address". The toast reads "Link copied to clipboard" or "Email address copied to clipboard", matching the plain wording of the existing "There is no email client installed." toast. I also log the long press under a "LongClick" tag with the label, in the same style as the existing Log.d("Click", ...) calls, so both gestures show up in the same way when debugging.

Two examples make the difference concrete. A long press on the fb view today falls through to onClick, logs "facebook", and starts ACTION_VIEW on the Facebook page URL. After the change, onLongClick matches fb and puts FB_URL on the clipboard under the label "Link". The toast "Link copied to clipboard" appears, and since true is returned, no browser opens. A long press on mailme today opens the "Send mail..." chooser. After the change, the clipboard holds exactly the recipient address with no "mailto:" prefix, and the toast says "Email address copied to clipboard". Meanwhile a normal tap on either view behaves exactly as before, because onClick's branches, intents, extras and the ActivityNotFoundException catch are unchanged apart from reading the constants.

I considered an alternative: a context menu registered on the three views with a "Copy" entry. It would need menu creation and item handling spread across more lifecycle callbacks, and it offers a single action anyway. A direct long-press copy with a toast is simpler and follows the same listener pattern already in the file. I also leave the browser intents without a try/catch. That is a separate concern from this feature.

For tests, the existing suite only lists the fragment class among the home screen's fragments. A new instrumentation or Robolectric test should long-click each of the three views. It should assert that the primary clip text equals the matching constant, that no activity was started, and that a plain click still starts the same intents as before. One more case worth pinning is that the mail copy holds the bare address, not a mailto URI.

@@ -3,11 +3,15 @@
  * click listener: onClick compares the clicked view against the stored fields, then starts a view
  * intent for one of two web pages or a send intent for an email. The email path goes through a
  * chooser and catches ActivityNotFoundException, so a device with no mail app shows a toast
- * instead of crashing.
+ * instead of crashing. The fragment is also the long-click listener for the same three views: a long
+ * press copies the page link or the mail address to the clipboard instead of opening anything.
  */
 package rjz.skvvidhyalaya;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,10 +23,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class About_me_Fragment extends Fragment implements View.OnClickListener {
+public class About_me_Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /** Targets shared by the click (open) and long-click (copy) paths. */
+    private static final String FB_URL = "https://www.facebook.com/examplepage/?fref=ts";
+    private static final String TWITTER_URL = "https://twitter.com/example_user";
+    private static final String MAIL_ADDRESS = "contact@mail.example";
+
     /**
-     * Assigned in onCreateView; onClick works only because these are the same view instances that
-     * were given this listener.
+     * Assigned in onCreateView; onClick and onLongClick work only because these are the same view
+     * instances that were given these listeners.
      */
     TextView fb,twtr, mailme;
 
@@ -47,6 +56,9 @@
         fb.setOnClickListener(this);
         twtr.setOnClickListener(this);
         mailme.setOnClickListener(this);
+        fb.setOnLongClickListener(this);
+        twtr.setOnLongClickListener(this);
+        mailme.setOnLongClickListener(this);
 
         return v;
 
@@ -61,14 +73,14 @@
 
             Log.d("Click","facebook");
             Intent i=new Intent(android.content.Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://www.facebook.com/examplepage/?fref=ts"));
+            i.setData(Uri.parse(FB_URL));
             startActivity(i);
 
         }
         else if(v.equals(twtr)){
             Log.d("Click","Twitter");
             Intent i=new Intent(android.content.Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://twitter.com/example_user"));
+            i.setData(Uri.parse(TWITTER_URL));
             startActivity(i);
 
         }
@@ -81,7 +93,7 @@
 
             // Recipient, subject and body are prefilled; EXTRA_EMAIL takes a String array even for
             // a single address.
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
+            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{MAIL_ADDRESS});
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Your subject , विषय यहा पर लिखे ");
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Email message goes here मेसेज यहां पर लीखे....");
 
@@ -97,4 +109,33 @@
 
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same matching as onClick; returning true keeps the long press from also opening the target.
+        if(v.equals(fb))
+        {
+            copyToClipboard("Link", FB_URL);
+            return true;
+        }
+        else if(v.equals(twtr)){
+            copyToClipboard("Link", TWITTER_URL);
+            return true;
+        }
+        else if(v.equals(mailme)) {
+            copyToClipboard("Email address", MAIL_ADDRESS);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Log.d("LongClick", label);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
